Make descending sorts treat ties the way ascending ones do. When several keys are equal, sortAscending leaves their entries in original order, but sortDescending brings them out in reverse original order, so the last of several equally ranked entries lands in front. Anything that ranks best-first and takes the top entry then gets the later one on a tie, which is surprising and disagrees with the ascending order. Equal keys should keep their original order in both directions, for every array type. Results for distinct keys, and all ascending results, must stay as they are.

Sorter sorts an index array, idx, in its constructor, and that sort is stable, so equal keys sit in idx in their original order. Every sortDescending overload then starts j at idx.length - 1 and walks idx backward. That gives the right order of key values, but it also turns each run of equal keys around. The tie order is therefore a by-product of reusing the ascending permutation, and the comment above the boolean overload even records it. A stable ascending sort read backward is not a stable descending sort.

It matters because the point of this class is to carry companion arrays along with the keys. Between the keys themselves a swapped tie is invisible, but in a companion array it is not. NaiveBayes sorts logprobs descending and then applies the same sorter to indices, so when two log probabilities are equal, the index that comes first today is the later one. DescriptiveStatisticsUtils only sorts ascending and is not touched by any of this.

Take keys {-1.0, -1.0, -3.0} with a companion {0, 1, 2}. The ascending sort makes idx {2, 0, 1}. Walking that backward reads positions 1, 0, 2, so the companion comes out as {1, 0, 2} although the first two keys tie. With a descending permutation of its own, descIdx is {0, 1, 2} and the companion stays {0, 1, 2}. The keys come out as {-1.0, -1.0, -3.0} either way. With the distinct keys {3.0, 1.0, 2.0}, idx is {1, 2, 0}; the backward walk reads 0, 2, 1, and descIdx is exactly {0, 2, 1}, so nothing moves for callers without ties.

I want a second permutation, built in the constructor by sorting a copy of idx with the comparison reversed. The copy already has equal keys in original order, and since Arrays.sort on objects is stable, reversing the comparison changes the order of unequal keys only. As a bonus, a sorted array without ties is one strictly descending run under the reversed comparison, which the usual JDK merge sort probably recognises and flips cheaply.

Building it lazily on the first descending call would spare ascending-only users the extra array, but it would be wrong. Callers hand the key array itself to the sort methods, as NaiveBayes does with logprobs, and by then the comparator could be reading rearranged keys. The header promises that keys are only read during construction, and I want that to stay true. The price is a second index array and a second sort per instance, which I accept for a helper like this.

The other route would be to scan idx for runs of equal keys and turn each run around. That saves the second sort, but it needs hand-written run logic and direct calls on the comparator. Sorting again says what is meant in one line. For the reversed comparison I prefer Collections.reverseOrder(c) to c.reversed(), because Arrays.sort accepts a null comparator as natural ordering and reverseOrder accepts null as well, so that case keeps working instead of throwing.

All nine sortDescending overloads have the same backward loop, so all nine have to read descIdx from the front; leaving one behind would let two arrays sorted by the same Sorter fall out of step on ties, which is worse than today. The scratch array and the copy back stay as they are. The header and the comment on sortDescending both describe the backward walk and need rewording. idx itself keeps its meaning. If code elsewhere reproduces the descending order by reversing an ascending one, it would now differ on ties, and that still has to be checked.

A test should pin the tie case above on a primitive and an Object array from one Sorter, so that both overloads agree. It should also cover all keys equal, where a descending sort must leave the companion alone, distinct keys such as {3.0, 1.0, 2.0}, and an empty key array. One more case should sort the key array descending first and a companion second, to show that the order is fixed at construction.

@@ -1,14 +1,16 @@
 /*
- * Sorts an index permutation once, in the constructor, by comparing entries of a key array, then
- * applies that fixed permutation to any number of other arrays. Each typed constructor wraps its
+ * Sorts index permutations once, in the constructor, by comparing entries of a key array, then
+ * applies those fixed permutations to any number of other arrays. Each typed constructor wraps its
  * array in an index comparator and delegates to the Comparator constructor, which fills idx with
- * 0..n-1 and sorts it. sortAscending gathers values in idx order and sortDescending in reverse idx
- * order, each through a scratch array that is copied back into the argument. The key array is only
- * read during construction, so later changes to it do not alter the order.
+ * 0..n-1 and sorts it, then sorts a copy, descIdx, in reverse. sortAscending gathers values in idx
+ * order and sortDescending in descIdx order, each through a scratch array that is copied back into
+ * the argument. The key array is only read during construction, so later changes to it do not alter
+ * the order.
  */
 package com.fenrevel.library.datavec.util;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -34,6 +36,9 @@
      */
     private final Integer[] idx;
 
+    /** Like idx, but for descending order; equal keys are in original order here too. */
+    private final Integer[] descIdx;
+
     public Sorter(boolean[] values) {
         this((o1, o2) -> Boolean.compare(values[o1], values[o2]), values.length);
     }
@@ -86,6 +91,10 @@
         // Arrays.sort on an object array is stable, so equal keys keep their original index order;
         // for {3.0, 1.0, 2.0}, idx becomes {1, 2, 0}.
         Arrays.sort(idx, c);
+        // Reading idx backward would reverse equal keys, so descending order gets its own stable
+        // sort; for {1.0, 2.0, 2.0}, idx is {0, 1, 2} and descIdx becomes {1, 2, 0}.
+        this.descIdx = idx.clone();
+        Arrays.sort(descIdx, Collections.reverseOrder(c));
     }
 
     /**
@@ -184,78 +193,77 @@
     }
 
     /**
-     * Reads idx from its last entry backward, so with idx {1, 2, 0} the array {3.0, 1.0, 2.0}
-     * becomes {3.0, 2.0, 1.0}. Because the walk is reversed, equal keys come out in reverse
-     * original order.
+     * Gathers in descIdx order, so with descIdx {0, 2, 1} the array {3.0, 1.0, 2.0} becomes
+     * {3.0, 2.0, 1.0}. Equal keys keep their original order, as in sortAscending.
      */
     public void sortDescending(boolean[] values) {
         boolean[] tmp = new boolean[idx.length];
-        for (int i = 0, j = idx.length - 1; i < idx.length; i++, j--) {
-            tmp[i] = values[idx[j]];
+        for (int i = 0; i < idx.length; i++) {
+            tmp[i] = values[descIdx[i]];
         }
         System.arraycopy(tmp, 0, values, 0, tmp.length);
     }
 
     public void sortDescending(char[] values) {
         char[] tmp = new char[idx.length];
-        for (int i = 0, j = idx.length - 1; i < idx.length; i++, j--) {
-            tmp[i] = values[idx[j]];
+        for (int i = 0; i < idx.length; i++) {
+            tmp[i] = values[descIdx[i]];
         }
         System.arraycopy(tmp, 0, values, 0, tmp.length);
     }
 
     public void sortDescending(byte[] values) {
         byte[] tmp = new byte[idx.length];
-        for (int i = 0, j = idx.length - 1; i < idx.length; i++, j--) {
-            tmp[i] = values[idx[j]];
+        for (int i = 0; i < idx.length; i++) {
+            tmp[i] = values[descIdx[i]];
         }
         System.arraycopy(tmp, 0, values, 0, tmp.length);
     }
 
     public void sortDescending(short[] values) {
         short[] tmp = new short[idx.length];
-        for (int i = 0, j = idx.length - 1; i < idx.length; i++, j--) {
-            tmp[i] = values[idx[j]];
+        for (int i = 0; i < idx.length; i++) {
+            tmp[i] = values[descIdx[i]];
         }
         System.arraycopy(tmp, 0, values, 0, tmp.length);
     }
 
     public void sortDescending(int[] values) {
         int[] tmp = new int[idx.length];
-        for (int i = 0, j = idx.length - 1; i < idx.length; i++, j--) {
-            tmp[i] = values[idx[j]];
+        for (int i = 0; i < idx.length; i++) {
+            tmp[i] = values[descIdx[i]];
         }
         System.arraycopy(tmp, 0, values, 0, tmp.length);
     }
 
     public void sortDescending(long[] values) {
         long[] tmp = new long[idx.length];
-        for (int i = 0, j = idx.length - 1; i < idx.length; i++, j--) {
-            tmp[i] = values[idx[j]];
+        for (int i = 0; i < idx.length; i++) {
+            tmp[i] = values[descIdx[i]];
         }
         System.arraycopy(tmp, 0, values, 0, tmp.length);
     }
 
     public void sortDescending(float[] values) {
         float[] tmp = new float[idx.length];
-        for (int i = 0, j = idx.length - 1; i < idx.length; i++, j--) {
-            tmp[i] = values[idx[j]];
+        for (int i = 0; i < idx.length; i++) {
+            tmp[i] = values[descIdx[i]];
         }
         System.arraycopy(tmp, 0, values, 0, tmp.length);
     }
 
     public void sortDescending(double[] values) {
         double[] tmp = new double[idx.length];
-        for (int i = 0, j = idx.length - 1; i < idx.length; i++, j--) {
-            tmp[i] = values[idx[j]];
+        for (int i = 0; i < idx.length; i++) {
+            tmp[i] = values[descIdx[i]];
         }
         System.arraycopy(tmp, 0, values, 0, tmp.length);
     }
 
     public void sortDescending(Object[] values) {
         Object[] tmp = new Object[idx.length];
-        for (int i = 0, j = idx.length - 1; i < idx.length; i++, j--) {
-            tmp[i] = values[idx[j]];
+        for (int i = 0; i < idx.length; i++) {
+            tmp[i] = values[descIdx[i]];
         }
         System.arraycopy(tmp, 0, values, 0, tmp.length);
     }
